Renewing a room lease tells the caller nothing. The tracker answers with the lease it now holds for us, including an id that may differ from the one sent, its lifetime and how often to renew, but the client reads those fields and throws them away. Releasing a lease is just as silent. Callers should get the renewed lease, or a clear sign that there is none, and should learn whether a release was accepted. They can then renew under the right id and at the tracker's pace. The requests and existing calls must keep working as they are.

renewLease already does most of the work this needs. It posts the lease id, checks that "ok" is 1, takes the "lease" object, requires a non-empty ip and a positive port, and even computes adoptedLeaseId, which prefers the tracker's id over ours. Then it evaluates from_uid, ttl, renew_every and complete as bare expressions and returns Unit. The KDoc admits it: the lease "is parsed but not kept". releaseLease has the same shape, because its last statement reads "ok" and drops the number.

The lost id matters most. The fallback from lease["leaseId"] to the id that was sent shows that the tracker is allowed to answer with a different one. If it does, the caller has no way to find out and probably goes on renewing and later releasing the old id. The lost interval comes next: the code has defaults of 30 for ttl and 15 for renew_every, so the tracker can evidently set its own pace, yet nobody outside this method can follow it.

I see two ways to hand the lease over. The client could store the last lease in a property, or renewLease could return it. A property brings shared state into the class, along with questions about which lease it holds when a caller has several and what happens to it on release. A return value ties each result to the call that produced it and needs no clearing, so I choose that. The class KDoc should say that the client keeps no lease itself, so that nobody looks for one there.

For the result I want a small type nested in RoomApiClient, called RenewedLease. It carries the fields the method already reads: the id, ip, port, fromUid, ttl, renewEvery and complete. Nesting it avoids a clash with any lease type that the package may already have. complete becomes a Boolean by comparing with 1, the same test the code applies to "ok". When nothing usable comes back, the method returns null, which covers an empty id, a failed request, an "ok" other than 1, a missing lease object and an unusable ip or port. Those are exactly the cases where the present code returns early.

Null does not separate a timeout from a refusal by the tracker. A caller might want to retry after the first and drop the lease after the second. Telling them apart would need a richer result, and both cases already take the same silent early return here. I leave them together and state in the KDoc that null covers both, so a caller should not read null as proof that the lease is gone.

Once the values leave the method, two inputs need more care than they get today. An empty "leaseId" string is still a String, so the present fallback would adopt it, and passing it to the next renewLease call would end at the isEmpty guard without any request. I therefore fall back to the id that was sent when the tracker's id is empty as well as when it is absent. Similarly, optInt applies its default only when the value is not a number, so a renew_every of 0 would come through as 0, and a caller that schedules by it could loop without a pause. A small private helper, optPositiveInt, replaces zero and negative numbers with the default too.

Take renewLease("a1") with a reply whose "ok" is 1 and whose lease has leaseId "b2", a non-empty ip, port 40100 and renew_every 20. Today the call computes "b2" and 20 and returns Unit. With the change it returns a RenewedLease with leaseId "b2", port 40100, fromUid 0, ttl 30, renewEvery 20 and complete false. If the same reply carries an empty leaseId and a renew_every of 0, the result holds "a1" and 15.

releaseLease gets a Boolean: true when "ok" is 1, and false for an empty id, a failed request or any other answer. It stays best-effort, so ignoring the result is still fine. Paths and request bodies stay the same for both methods, so the tracker sees no difference.

On compatibility, the constructor keeps its three parameters, so P2pSeeder, which builds the client with them and holds it in its swarm field, is unaffected. Calls to the two methods as plain statements compile as before. Only code that uses either call as an expression of type Unit could notice, for example an expression body in an override, and that still has to be checked across the program.

Tests should pin down the changed id, the fallback for a missing and for an empty id, the defaults 30 and 15 for absent and for non-positive numbers, and null when the port is 0 or "ok" is not 1. For release, they should cover an "ok" of 1, an "ok" of 0 and an empty id. One gap remains on purpose: a reply with a ttl of 10 and no renew_every yields 15 for renewEvery, which is longer than the lifetime. I pass both numbers on, since inventing a ratio between them would be guesswork about the tracker.

@@ -7,12 +7,30 @@
 /**
  * HTTP client for the room tracker's P2P API: have reports, presence, lease
  * renewal/release, SDP signaling and track manifests.
+ *
+ * The client keeps no lease itself: [renewLease] returns the renewed lease, and
+ * the caller passes its id to later renewals and to [releaseLease].
  */
 class RoomApiClient(
     val baseUrl: () -> String,
     val token: () -> String,
     val ua: () -> String,
 ) {
+    /**
+     * A lease as confirmed by the tracker on renewal. [leaseId] may differ from
+     * the id that was sent and is the one to use from then on. [ttl] and
+     * [renewEvery] are always positive.
+     */
+    data class RenewedLease(
+        val leaseId: String,
+        val ip: String,
+        val port: Int,
+        val fromUid: Int,
+        val ttl: Int,
+        val renewEvery: Int,
+        val complete: Boolean,
+    )
+
     /**
      * Reports the held and complete tracks (at most 200 each) to the room
      * tracker. Returns false when the request fails or is rejected.
@@ -36,31 +54,43 @@
         return m["sdp"] as? String ?: ""
     }
 
-    /** Releases a room lease. Best-effort: an empty id or a failed request is a no-op. */
-    fun releaseLease(leaseId: String) {
-        if (leaseId.isEmpty()) return
+    /**
+     * Releases a room lease. Best-effort: returns true when the tracker accepts
+     * the release, false for an empty id or a failed or rejected request.
+     */
+    fun releaseLease(leaseId: String): Boolean {
+        if (leaseId.isEmpty()) return false
         val body = mapOf("leaseId" to leaseId)
-        val m = request("POST", "/api/rooms/p2p/release", body) ?: return
-        m.optInt("ok")
-    }
-
-    /**
-     * Renews a room lease. Best-effort: an empty id or a failed request is a
-     * no-op; the lease returned by the tracker is parsed but not kept.
-     */
-    fun renewLease(leaseId: String) {
-        if (leaseId.isEmpty()) return
+        val m = request("POST", "/api/rooms/p2p/release", body) ?: return false
+        return m.optInt("ok") == 1
+    }
+
+    /**
+     * Renews a room lease and returns it as the tracker now holds it. Returns
+     * null for an empty id, a failed or rejected request, or a reply without a
+     * usable lease, so null alone does not prove that the lease is gone.
+     */
+    fun renewLease(leaseId: String): RenewedLease? {
+        if (leaseId.isEmpty()) return null
         val body = mapOf("leaseId" to leaseId)
-        val m = request("POST", "/api/rooms/p2p/renew", body) ?: return
-        if (m.optInt("ok") != 1) return
+        val m = request("POST", "/api/rooms/p2p/renew", body) ?: return null
+        if (m.optInt("ok") != 1) return null
         @Suppress("UNCHECKED_CAST")
-        val lease = m["lease"] as? Map<String, Any?> ?: return
-        val ip = lease["ip"] as? String ?: return
+        val lease = m["lease"] as? Map<String, Any?> ?: return null
+        val ip = lease["ip"] as? String ?: return null
         val port = lease.optInt("port")
-        if (ip.isEmpty() || port <= 0) return
-        val adoptedLeaseId = lease["leaseId"] as? String ?: leaseId
-        lease.optInt("from_uid"); lease.optInt("ttl", 30); lease.optInt("renew_every", 15)
-        lease.optInt("complete")
+        if (ip.isEmpty() || port <= 0) return null
+        // A missing or empty id in the reply means that the id we sent stays valid.
+        val adoptedLeaseId = (lease["leaseId"] as? String)?.takeIf { it.isNotEmpty() } ?: leaseId
+        return RenewedLease(
+            leaseId = adoptedLeaseId,
+            ip = ip,
+            port = port,
+            fromUid = lease.optInt("from_uid"),
+            ttl = lease.optPositiveInt("ttl", 30),
+            renewEvery = lease.optPositiveInt("renew_every", 15),
+            complete = lease.optInt("complete") == 1,
+        )
     }
 
     /**
@@ -185,4 +215,8 @@
 
     fun Map<String, Any?>.optInt(k: String, dflt: Int = 0): Int =
         (this[k] as? Number)?.toInt() ?: dflt
+
+    /** Like [optInt], but a zero or negative number also yields [dflt]. */
+    private fun Map<String, Any?>.optPositiveInt(k: String, dflt: Int): Int =
+        optInt(k, dflt).takeIf { it > 0 } ?: dflt
 }
